The email and password registration form can only be sent by tapping the continue button. Someone who has just typed the password has to leave the keyboard to finish, although the keyboard is already open.

Let the form be completed from the keyboard. The email field should offer Next and move to the password. The password field should offer Done and send the form exactly as a tap on continue does, offline message included, leaving the keyboard open. Enter on a physical keyboard in the password field should do the same. One key press must send the form at most once, and never while registration is loading.

The setup code gives the two fields focus listeners and one shared text watcher, and puts focus in the email field. Nothing there listens for the keyboard's action key. The only route to signUp in that code is the click listener on continueButton, which checks the network and then either calls signUp or showInternetError. So the keyboard helps the user fill in the form but cannot finish it.

The layout may already declare actions for the two fields, and that still has to be checked. Even if it does, a Done label alone would not send anything, because Android's default response to Done is to close the keyboard. The screen needs a listener on the password field, and the actions should be set next to it, so that label and behaviour cannot drift apart.

The network check currently lives inside the click lambda. If I copy it into a keyboard handler, there are two versions of one rule, and a later change to one could miss the other. Calling signUp directly from the handler would be worse, since the offline branch would be skipped. I therefore move the check into one small function that both the button and the keyboard call. A tap still does what it does now: signUp when connected, showInternetError when not.

Having the handler call performClick on the button would also reuse the check, but it plays the click sound and ties the keyboard to the button's state. A shared function says more plainly what is meant. I leave signUp itself alone. It already reads both fields and trims them, so a submission from the keyboard hands over the same values as a tap.

The awkward part is that an editor action listener hears from two sources. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives with a KeyEvent and usually an action id of IME_NULL, so checking for IME_ACTION_DONE alone would miss it. Once the listener consumes the press, the platform also reports the release, and a held key keeps producing presses with a rising repeatCount. Sending on every call would submit a single keystroke at least twice.

The handler therefore treats the call as its own when the action is Done or the key is Enter, and it submits only when there is no event or when the event is ACTION_DOWN with a repeatCount of 0. Take a soft Done with a null event: today no listener runs and signUp is not reached, while afterwards the form is submitted once. Take a physical Enter: the press has repeatCount 0 and submits, a repeat with repeatCount 1 is consumed without effect, and so is the ACTION_UP that follows. Any other action on that field returns false and keeps the platform's default handling.

An action key is easy to hit twice, so the handler also does nothing while swipeRefreshLayout is refreshing, which is the spinner this screen uses for loading. It still returns true then, so the key does not fall through to closing the keyboard or moving focus. I put this guard only in the keyboard path, because the button has no such check today and changing what taps do is a separate decision. The guard relies on the presenter turning loading on promptly, which it probably does, but that is worth confirming.

For the email field, the platform's own Next looks for the next focusable view, and that could turn out to be an icon inside the input container. I would rather send focus straight to passwordField. This is an ordinary focus change, so the existing rule still holds that leaving a field clears the errors on both. Every other action on the email field returns false and behaves as before.

Assigning imeOptions outright would discard any flags the layout has set, such as the one that prevents the full-screen editor in landscape. I replace only the action bits under IME_MASK_ACTION. With IME_FLAG_NO_EXTRACT_UI and Next, the value is 0x10000005, and setting Done turns it into 0x10000006, with the flag kept. The fields should also be single-line for the action key to appear, which an email and a password field almost certainly are. Because the password handler consumes Done, the keyboard stays open after submission, just as it does after a tap, so a rejected value can be corrected straight away.

Tests should pin down that Done with a connection calls the presenter once with trimmed values, and that Done without one shows the internet error and never reaches the presenter. A press, repeat and release of Enter should give exactly one call, and Done during loading should give none. Next in the email field should leave focus in the password field, an unrelated action should come back unhandled, and a tap on continue should act as it does now. The transition that opens this screen uses newInstance without arguments, and that call is unaffected.

@@ -4,15 +4,20 @@
  * hideLoading drive a swipe-refresh spinner. setErrorState uses the error type to decide which of
  * the two fields shows the message, and clears the other one. One shared text watcher and one
  * focus handler clear the errors on both fields whenever either field is edited or loses focus.
- * registrationCompleted only reports to UITracker.
+ * registrationCompleted only reports to UITracker. The form can also be completed from the
+ * keyboard: Next in the email field moves to the password, and Done or a hardware Enter in the
+ * password field submits like the continue button.
  */
 package com.talritro.presentation.view.fragments.registration
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.talritro.analytics.enums.AnalyticsScreenName
 import com.talritro.analytics.enums.ErrorType
 import com.talritro.analytics.loggers.CommonEventLogger
@@ -65,13 +70,7 @@
     override fun setupInOnCreateView(view: View) {
         Tracker.onRegistrationStart()
         b.apply {
-            // The network is checked on each tap; without it showInternetError is shown and
-            // nothing is sent to the presenter.
-            continueButton.setOnClickListener {
-                if (isNetworkConnected()) {
-                    signUp()
-                } else showInternetError()
-            }
+            continueButton.setOnClickListener { submitRegistration() }
             // Both fields share onFocusChange, so leaving either field clears the errors on both.
             emailField.onFocusChangeListener = View.OnFocusChangeListener { _: View?, isFocus: Boolean -> onFocusChange(isFocus) }
             passwordField.onFocusChangeListener = View.OnFocusChangeListener { _: View?, isFocus: Boolean -> onFocusChange(isFocus) }
@@ -84,6 +83,14 @@
             }
             passwordField.addTextChangedListener(simpleTextWatcher)
             emailField.addTextChangedListener(simpleTextWatcher)
+            // Next goes straight to the password field instead of whatever view the platform
+            // would pick; all other actions keep their default handling.
+            setKeyboardAction(emailField, EditorInfo.IME_ACTION_NEXT)
+            emailField.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && passwordField.requestFocus()
+            }
+            setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE)
+            passwordField.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
             // The email field gets focus and the keyboard is opened at once, because both fields
             // start empty here.
             emailField.requestFocus()
@@ -118,6 +125,42 @@
         if (!isFocus) {
             removeErrors()
         }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Submits the form on the soft keyboard's Done or on a hardware Enter. Returns false for any
+     * other action, which leaves it to the platform.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported on press, on every repeat and on release; only the first
+        // press counts. The soft keyboard normally sends no event at all.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !b.swipeRefreshLayout.isRefreshing) {
+            submitRegistration()
+        }
+        return true
+    }
+
+    /**
+     * The network is checked on each attempt; without it showInternetError is shown and nothing
+     * is sent to the presenter.
+     */
+    private fun submitRegistration() {
+        if (isNetworkConnected()) {
+            signUp()
+        } else showInternetError()
     }
 
     fun signUp() {
